When a conversation or message is turned into JSON and its target does not match the conversation type, for example a missing user or a group where a user is expected, the conversion fails with a bare cast or null-pointer exception. The failure should name the conversation type, the expected target and what was actually found.

Conversation and message conversion both go through the private keys helper. It picks the identifying fields from the conversation type and casts the target blindly: `(UserInfo) target` for single, `(GroupInfo) target` for group, and `(ChatRoomInfo) target` otherwise. A target of the wrong class throws a ClassCastException from inside the helper. A null target passes the cast and then throws a NullPointerException from getUserName, getGroupID or getRoomID. Neither exception says which conversation type was being converted. Neither says that the target, not the conversation, is the problem. Whoever reads the trace has to work back from a line number.

I want one small generic check beside keys. It takes the type, the target and the expected class. If the target is an instance of that class, it returns the target cast to it. If not, it throws an IllegalArgumentException that names the conversation type, the simple name of the expected class, and either "null" or the actual class name. I could have wrapped each cast in its own try/catch. That would leave the null case uncaught, and it would repeat the same message three times. A single isInstance check covers both the wrong-class case and the null case in one place. The single branch reads the user once into a local, which avoids casting twice.

Nothing else about the output changes. Valid targets give exactly the same type, username, appKey, groupId and roomId values as before. The comment in toJson(Conversation) says a mismatched target fails in the keys helper before any other field is written. That stays true, but the comment should now say the check raises an IllegalArgumentException, so I reword it. toJson(Message) goes through the same helper and gets the same clearer failure without any further change. A test should pin down three things: a single conversation with a GroupInfo target, a group conversation with a null target, and a valid chat-room target that still yields its roomId as a string.

Take a single conversation whose target is a GroupInfo. Today this throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "A single conversation needs a UserInfo target, but got" followed by the GroupInfo class name. Take a group conversation with a null target. Today it throws a NullPointerException at getGroupID. Now it reads "A group conversation needs a GroupInfo target, but got null".

@@ -107,8 +107,9 @@
     }
 
     static JSONObject toJson(Conversation conversation) {
-        // The keys helper casts the target to the class the conversation type implies, so a target
-        // of another class fails here before any other field is written.
+        // The keys helper checks the target against the class the conversation type implies, so a
+        // null target or one of another class fails here with an IllegalArgumentException naming
+        // both, before any other field is written.
         JSONObject json = keys(conversation.getType(), conversation.getTargetInfo());
         json.put("title", conversation.getTitle());
         json.put("unreadCount", conversation.getUnReadMsgCnt());
@@ -201,17 +202,28 @@
         JSONObject json = new JSONObject();
         // The type picks which field of the target identifies the conversation.
         if (type == ConversationType.single) {
+            UserInfo user = target(type, target, UserInfo.class);
             json.put("type", "single");
-            json.put("username", ((UserInfo) target).getUserName());
-            json.put("appKey", ((UserInfo) target).getAppKey());
+            json.put("username", user.getUserName());
+            json.put("appKey", user.getAppKey());
         } else if (type == ConversationType.group) {
             json.put("type", "group");
-            json.put("groupId", String.valueOf(((GroupInfo) target).getGroupID()));
+            json.put("groupId", String.valueOf(target(type, target, GroupInfo.class).getGroupID()));
         } else {
             json.put("type", "chatRoom");
-            json.put("roomId", String.valueOf(((ChatRoomInfo) target).getRoomID()));
-        }
-        return json;
+            json.put("roomId", String.valueOf(target(type, target, ChatRoomInfo.class).getRoomID()));
+        }
+        return json;
+    }
+
+    private static <T> T target(ConversationType type, Object target, Class<T> expected) {
+        // A null target or one of the wrong class is reported with the conversation type, rather
+        // than as a bare cast or null-pointer failure.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("A " + type + " conversation needs a " + expected.getSimpleName()
+                    + " target, but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
     }
 
     private static String path(File file) {
